A promoted app stays selected for good once it has been loaded. Every later load call reports it as loaded again and offers the same app, even after the user has already been shown it. It is offered even if the user has since installed it, which the first load would have filtered out. The result is an ad for an app the user already has, or the same app over and over.

Before each reuse, the selection should be checked again. Apps installed in the meantime should drop out. An app that has already been launched should make way for another when there is one. When nothing is left, the configuration should be consulted again.

Today `loadApps` has two quite different paths. When `apps` is null or empty, it fetches the beans from `CustomAppPushConfig.getPushBeans()` and strips installed packages through an iterator. It then picks a random `selectedIndex`, preloads that app's image, stores the list and calls `onAdLoaded`. When `apps` is already filled, it does none of that and simply calls `onAdLoaded` again. The comment above the check says so plainly: later calls keep the same selection. So the install check and the random choice each stop happening after the first time something is found.

That causes two visible problems. The first is staleness. The whole point of the ad is to get an app installed. If the user installs the selected app after it was shown, the next `loadApps` still reports success, and `launch` shows an ad for an app that is now on the device. The first-load filter would have caught this, but it never runs again. The second is repetition. Callers probably create one bean and call load and launch on it repeatedly, and `CustomAdBean` drives `launch` from its own listener. That means the same app is promoted every time, even when the configuration holds several candidates.

The fix belongs in this class because the class owns the selection. I want `loadApps` to re-examine a filled list before reusing it. Apps installed since the last call get removed. If the selected app survives and has not been launched yet, it stays selected. If it was launched, another remaining app is picked. If it disappeared, any remaining app is picked. If the list ends up empty, `apps` goes back to null so the existing first-load path queries the configuration again. That path then reports either `onAdLoaded` or `onNoAppToOffer` exactly as it does now.

I considered simply always clearing `apps` on each load, so the first-load path runs every time. That is smaller, but it throws away the list we already filtered. It also re-queries the configuration on every call and can pick the just-launched app again at random. Keeping the list and adjusting it gives a real "different app next time" guarantee and avoids needless work. It also keeps a stable selection between a load and its launch when nothing has changed.

To support this I need to know whether the current selection has been shown. A private boolean `launched` does that. `launch` sets it after starting the activity, and any fresh selection clears it. The install filter moves into a private static helper so the initial fetch and the refresh share it; the iterator comment about `ConcurrentModificationException` moves with it. Choosing an index also moves into a helper, `selectApp`. It takes an index to avoid, with -1 meaning none, and it does the image preload the old code did inline. `Random` and `ImageLoader` are used exactly as before, and `Iterator` is still needed by the filter helper, so the imports do not change.

Avoiding one index uniformly is done by drawing `nextInt(count - 1)` and shifting draws at or past the excluded index up by one. That never lands on the excluded slot and keeps the others equally likely. When only one app remains, there is nothing else to offer. In that case the helper falls back to `nextInt(count)`, which re-selects that same app and preloads its image again, which is harmless. The refresh locates the previous selection with `indexOf` on the pruned list. The objects are the same instances that were stored, so this works even if `CustomAppPushBean` only has identity equality. Removal shifts positions, so the index has to be looked up again rather than reused.

Take `apps` as [A, B, C] with `selectedIndex` 1 (B), and B has just been launched. Under the present code the next `loadApps` calls `onAdLoaded` and B is shown again. Under the new code nothing is installed, `indexOf(B)` is 1 and `launched` is true, so `selectApp(1)` draws `nextInt(2)`. A draw of 0 gives index 0 (A), and a draw of 1 is shifted to 2 (C). Now suppose instead that the user installed B after seeing it. Today B is still reported and shown. With the change the list becomes [A, C], `indexOf` gives -1, and the new index is 0 or 1 with equal chance.

If every stored app has been installed, today the code still reports `onAdLoaded` and `launch` shows an installed app. With the change `apps` becomes null and the configuration is fetched again. If it returns the same now-installed apps, the filter empties the list and the caller gets `onNoAppToOffer`, which is the honest answer. One thing I should keep in mind is that the present code already removes entries from the list `getPushBeans` returns. Pruning that same list later probably affects the configuration's list too, if it is shared. That is no different in kind from what happens now, but it is worth checking in `CustomAppPushConfig`.

What stays the same matters for callers. `setListener`, `loadApps`, `launch` and `getSelectedApp` keep their signatures. `launch` still passes the listener through `CustomAppPushConfig.listener` and the bean through the bundle. `getSelectedApp` still returns the current selection or null, and `CustomAdBean`'s readiness check relies on that. Between a launch and the next load it still reports the launched app, since the selection only changes inside `loadApps`. `launch` still needs a prior successful load, which keeps the header remark about indexing true. The header comment and the "later calls keep the same selection" comment no longer hold, so both get reworded.

Tests should pin down a few things. Repeated loads without a launch keep the same selected app. A load after a launch, with two or more apps left, never returns the launched app. With a single app left, a load after a launch returns that app and reports `onAdLoaded`. An app reported installed between loads never stays selected. When all stored apps become installed, the configuration is queried again and `onNoAppToOffer` follows if nothing new is offered. With a mocked `PackageUtils` and a seeded or repeated draw, the exclusion should be checked across many iterations to show the launched index never comes back.

@@ -1,7 +1,9 @@
 /*
  * Chooses one promotable app from CustomAppPushConfig and launches CustomAdActivity to display it.
  * loadApps drops apps already installed, picks a random remaining entry, preloads its image and
- * reports through the AdLoadListener. launch passes that listener through a static field of
+ * reports through the AdLoadListener. Later calls recheck the stored apps, drop newly installed
+ * ones and move away from an app that has already been launched when another one remains.
+ * launch passes that listener through a static field of
  * CustomAppPushConfig and the chosen bean through the intent extras. setListener must precede
  * loadApps for results to be reported, and launch indexes apps, so it needs a prior successful
  * load.
@@ -26,6 +28,8 @@
     public List<CustomAppPushBean> apps;
     private int selectedIndex;
     private AdLoadListener listener;
+    // Set once the selected app has been shown, so the next loadApps call offers another one.
+    private boolean launched;
 
     public CustomAppBean() {
     }
@@ -35,22 +39,18 @@
     }
 
     public void loadApps() {
-        // Once apps is filled, later calls keep the same selection and only report onAdLoaded
-        // again.
+        // A filled apps list is checked again before it is reused: apps installed since the
+        // last call are dropped, and an app that has already been launched gives way to another
+        // one. Only when nothing is left does the configuration get asked again.
+        if(this.apps != null && this.apps.size() > 0) {
+            this.refreshApps();
+        }
+
         if(this.apps == null || this.apps.size() <= 0) {
             List<CustomAppPushBean> beans = CustomAppPushConfig.getPushBeans();
             if(beans != null && beans.size() != 0) {
-                // Removing through the iterator lets the loop delete entries from the returned
-                // list without a ConcurrentModificationException.
-                Iterator<CustomAppPushBean> iterator = beans.iterator();
-
                 // Skip apps that are already installed on the device
-                while(iterator.hasNext()) {
-                    CustomAppPushBean bean = iterator.next();
-                    if(PackageUtils.isPackageInstalled(CommonApplication.getAppContext(), bean.getPackageName())) {
-                        iterator.remove();
-                    }
-                }
+                removeInstalledApps(beans);
 
                 // With nothing left to offer, the result is reported through onNoAppToOffer.
                 if(beans.size() == 0) {
@@ -59,14 +59,10 @@
                     }
 
                 } else {
-                    // nextInt(n) gives 0 to n-1; with 3 remaining apps, selectedIndex is 0, 1 or
-                    // 2.
-                    this.selectedIndex = (new Random()).nextInt(beans.size());
-                    // Only the selected app's image is preloaded.
-                    ImageLoader.load(CommonApplication.getAppContext(), beans.get(this.selectedIndex).getAppImageUrl(), true);
                     // apps is assigned only when something remains, so an empty result leaves it
                     // unchanged and the next call tries the configuration again.
                     this.apps = beans;
+                    this.selectApp(-1);
                     if(this.listener != null) {
                         this.listener.onAdLoaded();
                     }
@@ -96,9 +92,60 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(bundle);
         CommonApplication.getAppContext().startActivity(intent);
+        // The next loadApps call offers a different app if more than one remains.
+        this.launched = true;
     }
 
     public CustomAppPushBean getSelectedApp() {
         return this.apps != null && this.apps.size() != 0?this.apps.get(this.selectedIndex):null;
     }
+
+    private void refreshApps() {
+        CustomAppPushBean selected = this.apps.get(this.selectedIndex);
+        removeInstalledApps(this.apps);
+        if(this.apps.size() == 0) {
+            // Everything stored earlier is installed by now; the configuration is asked again.
+            this.apps = null;
+            this.launched = false;
+            return;
+        }
+
+        // Removal shifts positions, so the previous selection is looked up again.
+        int index = this.apps.indexOf(selected);
+        if(index >= 0 && !this.launched) {
+            this.selectedIndex = index;
+            return;
+        }
+
+        this.selectApp(index);
+    }
+
+    private void selectApp(int excludedIndex) {
+        int count = this.apps.size();
+        if(excludedIndex >= 0 && count > 1) {
+            // nextInt(count - 1) leaves out one slot; shifting draws at or past excludedIndex up
+            // by one never lands on it. With 3 apps and excludedIndex 1, the result is 0 or 2.
+            int index = (new Random()).nextInt(count - 1);
+            this.selectedIndex = index >= excludedIndex ? index + 1 : index;
+        } else {
+            // nextInt(n) gives 0 to n-1; with 3 remaining apps, selectedIndex is 0, 1 or 2.
+            this.selectedIndex = (new Random()).nextInt(count);
+        }
+
+        // Only the selected app's image is preloaded.
+        ImageLoader.load(CommonApplication.getAppContext(), this.apps.get(this.selectedIndex).getAppImageUrl(), true);
+        this.launched = false;
+    }
+
+    private static void removeInstalledApps(List<CustomAppPushBean> beans) {
+        // Removing through the iterator lets the loop delete entries from the list without a
+        // ConcurrentModificationException.
+        Iterator<CustomAppPushBean> iterator = beans.iterator();
+        while(iterator.hasNext()) {
+            CustomAppPushBean bean = iterator.next();
+            if(PackageUtils.isPackageInstalled(CommonApplication.getAppContext(), bean.getPackageName())) {
+                iterator.remove();
+            }
+        }
+    }
 }
